The choose-person screen can tick the select-all box, but it cannot do anything with the text next to it. The binding receives that text view and then lets go of it. Screens should be able to show how many of the available people are chosen after the text, have a tap on the text count as a tap on the box, and enable or disable box and text together. All of this must be opt-in: a screen that asks for none of it should look and behave as it does today. This matters because the box alone is a small target and says nothing about progress.

The constructor of ChoosePersonFragmentBinding takes a TextView called chooseAllCbTv right after the checkbox, annotated as non-null. The body stores chooseAllCb and goes straight on to flStatus, so the text view is accepted and then forgotten. Among the public fields, chooseAllCb is likewise followed directly by flStatus. A screen that holds the binding therefore has the box but no typed way to the words beside it, and would have to search the root by id for a view that the binding has already been handed.

That gap matters because the box and its text are one control to the person using the screen. ChoosePersonFragment sets the checked state on the box, puts a click listener on it and reads isChecked inside that listener. None of that reaches the text. Unless the layout or the row does something of its own, which I still have to check, tapping the words does nothing, and they never say how far the selection has got.

The smallest answer is to keep the view as a public final field, in line with the fields around it. I want that, but alone it leaves each screen to work out the count format, the click forwarding and the paired enabled state. The binding already holds both halves of the control, so it is the natural place for three small methods: showChosenCount, setLabelTogglesChooseAll and setChooseAllEnabled. The Kotlin fragment that inflates the same binding can then use them too, without a second copy of the logic.

For the count I need the text as the layout supplied it. If the method read the label's current text on each call, the second call would build on the first, and "All (3/20)" would grow into "All (3/20) (4/20)". So the constructor reads getText once and keeps it in a private field, chooseAllText, and every count starts from that. The consequence is that a text set directly on the label later is replaced by the next count, which the field's comment has to say.

Take a label that reads "All". Today the binding gives the caller no handle on it, so with 3 of 20 people chosen it still reads "All" as far as this class is concerned. With the new method, showChosenCount(3, 20) sets it to "All (3/20)", and a following showChosenCount(4, 20) gives "All (4/20)". Calling showChosenCount(0, 20) brings back plain "All", because a zero count next to an empty box adds nothing that the box does not already say.

An empty list follows the same path: with a total of zero or less the plain text returns, so "(0/0)" never appears. I do not clamp the numbers otherwise. If a caller passes 5 chosen out of 3, the label says "(5/3)", which is odd but honest, and the binding has no way to know which of the two numbers is wrong. Quietly correcting it would hide a counting mistake in the screen, so the method's comment says that both are shown as given.

I join the pieces with TextUtils.concat and not with a plain string join. A label from resources can carry styling such as bold, and string concatenation would flatten it the first time a count appears, while the plain text restored later would be styled again. The concat call keeps the spans of the first part. The suffix has no words in it, only digits, a slash and brackets, so it needs no new string resource and the wording of the label stays with the layout.

It is tempting to let the count drive the box as well, ticking it when chosen equals total. I leave that alone. ChoosePersonFragment already decides this through its own isAllSelect value, and it attaches scroll listeners to its lists that probably load further pages. With paging, everyone loaded can be chosen while more people are still to come, so equality of two numbers is not a safe sign. The count therefore changes the label only, and the tick remains the screen's decision.

For the tap I forward to chooseAllCb.performClick and do not call setChecked. On a checkbox performClick flips the state first and then calls the click listener, which is what a finger on the box does. With setChecked the box would change its look while the fragment's click listener stayed silent, so the list would not follow. Starting from an unticked box, one tap on the label leads to isChecked returning true inside the existing listener, just as a direct tap does.

There is one trap in that route: performClick does not look at whether the view is enabled. A disabled box ignores fingers, yet a forwarded click would still flip it. The label's listener therefore checks chooseAllCb.isEnabled first. When setChooseAllEnabled(false) is used the label is disabled too and never delivers the click, but chooseAllCb is a public field and a screen can disable it directly, so the check is still needed for that case.

Switching the forwarding off needs care as well. Calling setOnClickListener with null clears the listener but still marks the view clickable, and a clickable label would swallow touches that might belong to the row behind it. So the off branch also calls setClickable(false). That leaves the label unclickable even if a layout had marked it clickable itself. I accept that and state it in the comment, because a clickable label with no listener does nothing useful anyway.

Enabling and disabling is a plain pair of setEnabled calls, one on the box and one on the label. Whether the text also looks dimmed depends on its colour: a colour with a disabled state fades, a single fixed colour does not. I do not want the binding to alter alpha or colours to force it, since that is a matter for the layout. The row container is left out of it, because disabling a parent does not disable its children.

Nothing changes for a screen that calls none of these methods. The constructor keeps its parameters and their order, and its only new work is storing a reference and reading the label's text. It attaches no listener and sets no text. The one new demand is on anyone calling the constructor by hand with a null label: that now fails at getText, where before it went unnoticed. The parameter is already marked non-null, so no correct caller is affected.

A test should pin down a few things. Two counts in a row must not pile up, and a zero for either number must restore the original text. With forwarding on, a click on the label must flip the box and reach the box's own listener exactly once, while a box disabled directly must stay as it was. After forwarding is turned off the label must report that it is not clickable. A freshly bound instance should show the label's text untouched and have no click listener on it.

@@ -3,9 +3,14 @@
  * status frame and two RecyclerViews, to typed fields. Both inflate overloads end in bind, which
  * resolves each required child by id in a fixed order. It stops at the first absent one and throws
  * a NullPointerException naming it, so an instance from bind carries only non-null views.
+ *
+ * The select-all checkbox and the label beside it are separate views. The methods after getRoot
+ * let a screen treat them as one control: a count in the label, taps on the label passed on to the
+ * checkbox, and a shared enabled state. Each is opt-in, and binding alone changes neither view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
   @NonNull
   public final CheckBox chooseAllCb;
 
+  /**
+   * The label beside chooseAllCb. A text set on it directly lasts only until the next call to
+   * showChosenCount, which always starts from the text the label had when it was bound.
+   */
+  @NonNull
+  public final TextView chooseAllCbTv;
+
+  /**
+   * The label's text at binding time, without any count.
+   */
+  @NonNull
+  private final CharSequence chooseAllText;
+
   @NonNull
   public final FrameLayout flStatus;
 
@@ -53,6 +71,9 @@
   /**
    * Arguments are positional, and bind must pass them in exactly this order. Adding a view means
    * changing this signature and the call in bind together.
+   *
+   * <p>The text of chooseAllCbTv is read here and kept as the base for showChosenCount, so the
+   * label should still have its layout text at this point.
    */
   public ChoosePersonFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox chooseAllCb, @NonNull TextView chooseAllCbTv,
@@ -61,6 +82,8 @@
       @NonNull LinearLayout seqLine) {
     this.rootView = rootView;
     this.chooseAllCb = chooseAllCb;
+    this.chooseAllCbTv = chooseAllCbTv;
+    this.chooseAllText = chooseAllCbTv.getText();
     this.flStatus = flStatus;
     this.rlCheckbox = rlCheckbox;
     this.rvList = rvList;
@@ -71,6 +94,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how many of the available people are chosen, after the text the label was bound with.
+   * With 3 of 20 chosen, a label reading "All" becomes "All (3/20)". The plain text comes back
+   * when nobody is chosen or there is nobody to choose from.
+   *
+   * <p>Only the label changes. Whether the checkbox is ticked stays with the caller, because a
+   * list that loads in pages can have everyone loaded so far chosen while more are still to come.
+   *
+   * @param chosen how many people are chosen, shown as given
+   * @param total how many people can be chosen, shown as given
+   */
+  public void showChosenCount(int chosen, int total) {
+    if (chosen <= 0 || total <= 0) {
+      chooseAllCbTv.setText(chooseAllText);
+      return;
+    }
+    // concat keeps any styling in the label's text, which joining strings with + would flatten.
+    chooseAllCbTv.setText(
+        TextUtils.concat(chooseAllText, " (" + chosen + "/" + total + ")"));
+  }
+
+  /**
+   * Sets whether a tap on the label counts as a tap on the checkbox. The checkbox flips and its
+   * own click listener runs, so a screen needs no second listener for the label.
+   *
+   * <p>This takes over the label's click listener. Passing false clears it and leaves the label
+   * not clickable, whatever the layout says.
+   */
+  public void setLabelTogglesChooseAll(boolean toggles) {
+    if (!toggles) {
+      chooseAllCbTv.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, and a clickable label
+      // would swallow taps meant for the row behind it.
+      chooseAllCbTv.setClickable(false);
+      return;
+    }
+    chooseAllCbTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick ignores the enabled state, so a disabled checkbox is left alone here.
+        if (chooseAllCb.isEnabled()) {
+          chooseAllCb.performClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables or disables the checkbox and its label together. The label only looks different when
+   * disabled if its text colour has a disabled state.
+   */
+  public void setChooseAllEnabled(boolean enabled) {
+    chooseAllCb.setEnabled(enabled);
+    chooseAllCbTv.setEnabled(enabled);
   }
 
   @NonNull
